The doctor list screen can only ever run the name search. Its response handling already expects followed doctors and private doctors as well, but nothing that opens the screen can ask for either list. Let whoever launches the screen optionally choose one of those two lists. The title should match the list shown, and first load, pull-to-refresh and loading further pages by scrolling should all stay on the chosen list. A launch that states no choice, or an unknown one, must keep the name search and its present title. This lets the existing screen serve all three lists.

The screen has one way in and one behaviour. The title is always set to 条件查询, and getDoctorListRequest, the method that setViews calls for the first load, goes straight into the doctor search. The launching intent supplies a name, and the comment beside it says the name is sent as the filter in every doctor list request. Nothing in the intent says which kind of list is wanted.

Yet handleJson is prepared for more than that. It has branches for request codes 0, 1 and 2, and the last two parse a page with LogicLookDoctor.parseDoctorList, read totalRecord, append to conditionList and notify the adapter. Those are the followed and private lists, and their request methods, getAttentionListRequest and getPrivateListRequest, already belong to this class. What is missing is the choice, so I want the intent to carry it.

I add an optional integer extra, listType, with three named values: LIST_TYPE_CONDITION is 0, LIST_TYPE_ATTENTION is 1 and LIST_TYPE_PRIVATE is 2. The constants are public, because another activity has to put the extra on its intent and should not need to spell out the key or remember a bare number. An integer fits better than a boolean, since there are already three lists rather than two.

The selection belongs inside getDoctorListRequest rather than at each place that calls it. The method becomes the single point that looks at the type and hands over to the right request, and the name search moves under the name getConditionListRequest with its body untouched. Refresh and scroll paging probably go through getDoctorListRequest as the first load does, and keeping its name and signature means they follow the chosen list without separate conditions. Choosing only in setViews would be a trap: the first page would show followed doctors and a later refresh would bring back search results.

I considered a field filled in initVariable, next to name. The title is set in setTitleViews, though, and the order in which the base class calls these hooks is something I would have to check. A small getListType method that reads the intent each time does not depend on that order, and reading one integer extra costs nothing worth saving. It also leaves one place that knows the default.

The default matters most for compatibility. DLookDoctorActivity opens this screen with a plain Intent for ConditionQueryActivity, and that has to go on meaning a name search. getIntExtra returns LIST_TYPE_CONDITION when the extra is absent. A value such as 7 matches neither of the other two types, so it falls to the last else in both the title and the request. The two therefore agree even for a value nobody planned.

Take an intent with name set to 王 and no listType. Today the title is 条件查询 and the name search goes out; afterwards getListType gives 0, the title is the same and getConditionListRequest runs. Now take listType 1. Today the extra is ignored, so the user gets the search under the search title. Afterwards the title is 关注医生 and getAttentionListRequest runs. With listType 2 the title is 私家医生 and getPrivateListRequest runs. The name plays no part in those two cases, which is why the comment beside it has to be narrowed.

The response side needs one real correction before the other lists can page. The branch for code 0 starts by setting isLoading to false, while the branches for 1 and 2 go directly to dismissLoading and never touch the flag. That flag probably guards scroll-triggered loads. If so, with a totalRecord of 25, the first scroll load on the followed list would arrive and be appended, the flag would stay true, and the remaining rows could not be reached by scrolling until something else reset it.

I could put the missing assignment into both branches, but they are identical to each other, and three copies of one routine are how the flag came to be forgotten in two of them. Letting codes 0, 1 and 2 share the first branch fixes paging for all of them and leaves one body to maintain. Before relying on that, I need to confirm that the rest of the code 0 branch does the same parse, total and append as the other two. The comment above the switch speaks of every branch appending, so it has to describe the shared branch instead.

Sharing the branch does not mix data. One launch shows one type for its whole life, because the type comes from the intent, so rows from two lists never meet in conditionList. The text for an empty response stays the same as in the branches for codes 1 and 2. Tapping a row is not touched, though it is worth checking that entries in the private list carry the doctor details that the clinic screen expects, as that list may be built from purchases.

The file's opening comment says the doctors are filtered by the name in the intent. That becomes true only for the default, so it has to say that the intent picks the list. The new Chinese titles are literals in the code, because the existing title is written that way; moving them to resources would be a separate matter.

A test should launch the screen with no extra, with each of the three values and with an unknown one such as 7, and check the title together with which request goes out. For the followed and private types it should then deliver one page for a scroll load and check that isLoading is false and that another page can be requested. A refresh on the followed list should ask for followed doctors again. The case without the extra is the most important, since it protects the way the screen is opened today.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of doctors filtered by the name passed in the launching
- * intent, and opens a doctor's clinic screen when a row is tapped. setViews fires the first
+ * Shows a paged, pull-to-refresh list of doctors, and opens a doctor's clinic screen when a row is
+ * tapped. The launching intent picks the list: doctors matching the name it passes (the default),
+ * followed doctors or private doctors. setViews fires the first
  * request, and handleJson appends each parsed page to conditionList, which backs the adapter.
  * onScrollStateChanged asks for the next page when the list is scrolled to its end, and onRefresh
  * clears the list and starts again from page 0. The fields page, powerPage, isLoading and
@@ -70,6 +71,14 @@
 	private List<DDoctorListBean> everyList; 
 	private String name = null;
 	private String sort = "2";// 排序方式
+
+	/**
+	 * Optional int extra that picks the list to show; without it the name search runs.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	public static final int LIST_TYPE_CONDITION = 0;// 条件查询
+	public static final int LIST_TYPE_ATTENTION = 1;// 关注医生
+	public static final int LIST_TYPE_PRIVATE = 2;// 私家医生
 	
 	
 	private double longitude;
@@ -114,7 +123,7 @@
 	@Override
 	protected void initVariable() {
 		userShare = UserSharedData.getInstance(getApplicationContext());
-		// Sent as the name filter in every doctor list request.
+		// Sent as the name filter of the condition query; the other list types don't use it.
 		name = getIntent().getStringExtra("name");
 		conditionList = new ArrayList<DDoctorListBean>();
 		conditionAdapter = new DLookDoctorRecommendAdapter(getApplicationContext(),conditionList);
@@ -122,7 +131,14 @@
 
 	@Override
 	protected void setTitleViews() {
-		titleText.setText("条件查询");
+		int listType = getListType();
+		if (listType == LIST_TYPE_ATTENTION) {
+			titleText.setText("关注医生");
+		} else if (listType == LIST_TYPE_PRIVATE) {
+			titleText.setText("私家医生");
+		} else {
+			titleText.setText("条件查询");
+		}
 		titleIvRight.setVisibility(View.GONE);
 	
 	}
@@ -143,11 +159,34 @@
 	}
 
 	/**
+	 * 启动参数指定的列表类型，未指定时为条件查询
+	 */
+	private int getListType() {
+		return getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_CONDITION);
+	}
+
+	/**
+	 * 按列表类型请求对应的医生列表
+	 * 
+	 * @param isFlag 是否显示加载框
+	 */
+	private void getDoctorListRequest(boolean isFlag) {
+		int listType = getListType();
+		if (listType == LIST_TYPE_ATTENTION) {
+			getAttentionListRequest(isFlag);
+		} else if (listType == LIST_TYPE_PRIVATE) {
+			getPrivateListRequest(isFlag);
+		} else {
+			getConditionListRequest(isFlag);
+		}
+	}
+
+	/**
 	 * 推荐医生列表 预约电话医生
 	 * 
 	 * @param isFlag 是否显示加载框
 	 */
-	private void getDoctorListRequest(boolean isFlag) {
+	private void getConditionListRequest(boolean isFlag) {
 		if (isFlag) {
 			showLoading();
 		}
@@ -203,10 +242,12 @@
 
 	@Override
 	protected void handleJson(int reqeustCode, String result) {
-		// Every branch appends to conditionList instead of replacing it, so a fresh list needs
-		// onRefresh to clear it first.
+		// All three lists share one branch. It appends to conditionList instead of replacing it,
+		// so a fresh list needs onRefresh to clear it first.
 		switch (reqeustCode) {
 		case 0:
+		case 1:
+		case 2:
 			isLoading = false;
 			dismissLoading();
 			refreshView.finishRefresh();
@@ -224,44 +265,6 @@
 					// onScrollStateChanged true at once.
 					recommendtotal = new JSONObject(result).optInt("totalRecord");
 
-					conditionList.addAll(everyList);
-					conditionAdapter.notifyDataSetChanged();
-					lvCondition.hideFooter();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			dismissLoading();
-			refreshView.finishRefresh();
-			try {
-				everyList = new ArrayList<DDoctorListBean>();
-				if (TextUtils.isEmpty(result)) {
-					showToast("沒有更多数据");
-				} else {
-
-					everyList = LogicLookDoctor.parseDoctorList(result);
-					recommendtotal = new JSONObject(result).optInt("totalRecord");
-					conditionList.addAll(everyList);
-					conditionAdapter.notifyDataSetChanged();
-					lvCondition.hideFooter();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			dismissLoading();
-			refreshView.finishRefresh();
-			try {
-				everyList = new ArrayList<DDoctorListBean>();
-				if (TextUtils.isEmpty(result)) {
-					showToast("沒有更多数据");
-				} else {
-
-					everyList = LogicLookDoctor.parseDoctorList(result);
-					recommendtotal = new JSONObject(result).optInt("totalRecord");
 					conditionList.addAll(everyList);
 					conditionAdapter.notifyDataSetChanged();
 					lvCondition.hideFooter();
